The SETPORTS request takes whatever numbers it is given. A port such as 70000 or -5, or a negative maximum client count, is stored as is and sent on. A token with stray spaces, such as " Y ", is not read as yes. An address set in code that contains a comma goes into the comma-separated text unescaped, which shifts every later field.

Parsing should fall back to the defaults the class already uses for unreadable values when a value is out of range, and it should ignore surrounding whitespace. The setters should refuse values that could never be valid.

The parsing constructor reads up to six comma-separated tokens from strData. It uses NsMessage.GetToken and advances iStart each time. The two port tokens go through StringHelper.convertToInt with a fallback of 8767, and the client count uses a fallback of 500. Those fallbacks only take effect when the text is not a number. A token that is a perfectly good integer but a meaningless port, like 70000 or -5, becomes m_nClientPortNumber or m_nRemotePortNumber unchanged. A negative maximum client count becomes m_nMaxClientCount unchanged. Nothing later in the class checks these values, so whatever acts on the request would be asked to bind to a port that cannot exist.

The flag handling has a similar gap. The fifth token is compared with "Y".equalsIgnoreCase(strTemp), so the only accepted form of yes is exactly "Y" or "y". If GetToken returns the token with its surrounding spaces, which I have not confirmed and probably varies with how the sender formats the list, then a request written as "8765, 10.0.0.3, 8766, 10.0.0.3, Y, 100" turns remote services off. The address tokens would carry the leading space into m_strClientAddress and m_strRemoteAddress as well. Whether convertToInt tolerates " 8766" also still has to be checked. If it does not, the remote port silently becomes 8767.

The setters are the other side. setClientAddress and setRemoteAddress accept any string, and toString writes it straight between commas. An address containing a comma therefore yields a message with an extra field. A receiver that parses the message the same way as this constructor then reads part of the address as the remote port number, and every field after it moves by one. setClientPortNumber, setRemotePortNumber and setMaxClientCount likewise take any int and print it with String.valueOf.

I want one consistent rule for what counts as valid and one place that applies it. I plan a few private static members near the top of the class. DEFAULT_PORT_NUMBER is 8767 and DEFAULT_MAX_CLIENT_COUNT is 500, the same literals the constructor uses now, so the fallback values do not change. MAX_PORT_NUMBER is 65535. isValidPortNumber accepts 0 through 65535. I deliberately keep 0 valid. The no-argument constructor leaves both port fields at 0, and a message with only two tokens leaves m_nRemotePortNumber at 0, so the class itself already produces and sends 0. Rejecting it in the setters would make the class disagree with its own state. For the client count the same reasoning applies: an absent sixth token leaves m_nMaxClientCount at 0, so only negative counts count as invalid.

parsePortNumber trims the token, converts it with the existing default, and replaces an out-of-range result with DEFAULT_PORT_NUMBER. parseMaxClientCount does the same with DEFAULT_MAX_CLIENT_COUNT and a floor of zero. trimToken returns null for null, so a missing token reaches convertToInt exactly as it does today. For the flag, trimming before the comparison is enough: "Y".equalsIgnoreCase returns false for null, so an absent token still means false.

I choose to fall back to the defaults rather than throw from the parsing constructor. That constructor runs inside Builder.BuildMessage, which is probably called from a generic dispatch path that does not expect exceptions. The class already resolves unreadable numbers to defaults, so an impossible number is handled the same way. Rejecting the whole message would be a different policy that nothing here suggests.

The setters are different. They are called by code that builds a request on purpose, and a silent replacement there would hide a programming error. So setClientPortNumber and setRemotePortNumber throw IllegalArgumentException for a value outside 0 to 65535, and setMaxClientCount throws for a negative value. The address setters throw when the value contains a comma, because that is the one character the wire format cannot carry. Null stays accepted, since toString already turns a null address into an empty field and the no-argument constructor leaves both addresses null. A shared checkAddress helper returns its argument, so each setter stays one line plus the javadoc update.

I do not add trimming to the address setters. A caller passing an address in code controls its contents, and silently changing what they set would be surprising. Trimming is a parsing concern, where stray spaces come from how the sender joined the list. I also leave toString alone. Once the setters and the constructor only admit valid values, what it prints follows from the fields, and its format is what the other end relies on.

Take "70000,10.0.0.3,-5,10.0.0.4,Y,-20" as input. Today it yields a client port of 70000, a remote port of -5, the flag true and a maximum client count of -20, and toString echoes all of them. With the new rules it yields 8767, "10.0.0.3", 8767, "10.0.0.4", true and 500. The second input is "8765, 10.0.0.3, 8766, 10.0.0.4, Y , 100", assuming GetToken keeps the spaces. Today the flag is false and both addresses start with a space, and the ports depend on convertToInt. With the new rules it yields 8765, "10.0.0.3", 8766, "10.0.0.4", true and 100.

A short message such as "8765,10.0.0.3" keeps behaving as before. The nested iStart[0] > 0 checks are untouched. The remote port therefore stays 0, the remote address stays null, the flag stays false and the count stays 0, and toString still prints them that way. Valid numeric input also gives the same results as now, because the range checks only replace values that were out of range.

The Builder still calls the same constructor with the same arguments. The no-argument constructor still passes the same service, verb and ids to the superclass. VERB and all getters and setters keep their names and signatures. The only changes a caller can notice are the new exception from a setter given an impossible value, the default in place of an impossible parsed value, and parsed tokens with their surrounding spaces trimmed. No code that passes valid values sees a difference.

A test should cover ports of -1, 0, 65535 and 65536 through the constructor, expecting 8767, 0, 65535 and 8767. It should check that a max count of -1 becomes 500 and a count of 0 stays 0. It should parse " y " and "N" for the flag, and a token with spaces around an address. For the setters, it should assert IllegalArgumentException for port -1, port 65536, count -1 and an address like "10.0.0.3,8767", and confirm that null addresses are still accepted and print as empty fields.

@@ -25,6 +25,49 @@
    */
   public static final String VERB = "SETPORTS";
 
+  /**
+   * Port number used when a port token is unreadable or out of range.
+   */
+  private static final int DEFAULT_PORT_NUMBER = 8767;
+
+  /**
+   * Highest TCP port number that can be configured.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * Client count used when the count token is unreadable or negative.
+   */
+  private static final int DEFAULT_MAX_CLIENT_COUNT = 500;
+
+  private static String trimToken(String strToken) {
+    return strToken != null ? strToken.trim() : null;
+  }
+
+  private static boolean isValidPortNumber(int nPort) {
+    return nPort >= 0 && nPort <= MAX_PORT_NUMBER;
+  }
+
+  private static int parsePortNumber(String strToken) {
+    int nPort = StringHelper.convertToInt(trimToken(strToken),
+        DEFAULT_PORT_NUMBER);
+    return isValidPortNumber(nPort) ? nPort : DEFAULT_PORT_NUMBER;
+  }
+
+  private static int parseMaxClientCount(String strToken) {
+    int nCount = StringHelper.convertToInt(trimToken(strToken),
+        DEFAULT_MAX_CLIENT_COUNT);
+    return nCount >= 0 ? nCount : DEFAULT_MAX_CLIENT_COUNT;
+  }
+
+  private static String checkAddress(String value) {
+    if (value != null && value.indexOf(',') >= 0) {
+      throw new IllegalArgumentException(
+          "Address must not contain a comma: " + value);
+    }
+    return value;
+  }
+
   private int m_nClientPortNumber;
   private String m_strClientAddress;
   private int m_nRemotePortNumber;
@@ -65,20 +108,21 @@
 
     // The first token is the TCP port number to wait for clients
     strTemp = NsMessage.GetToken(strData, ',', iStart);
-    m_nClientPortNumber = StringHelper.convertToInt(strTemp, 8767);
+    m_nClientPortNumber = parsePortNumber(strTemp);
     if (iStart[0] > 0) {
       // The second token is the IP address to wait for clients
-      m_strClientAddress = NsMessage.GetToken(strData, ',', iStart);
+      m_strClientAddress = trimToken(NsMessage.GetToken(strData, ',', iStart));
       if (iStart[0] > 0) {
         // the third token is the TCP port number to listen for remote services
         strTemp = NsMessage.GetToken(strData, ',', iStart);
-        m_nRemotePortNumber = StringHelper.convertToInt(strTemp, 8767);
+        m_nRemotePortNumber = parsePortNumber(strTemp);
         if (iStart[0] > 0) {
           // The fourth token is the IP address to listen for remote services
-          m_strRemoteAddress = NsMessage.GetToken(strData, ',', iStart);
+          m_strRemoteAddress = trimToken(
+              NsMessage.GetToken(strData, ',', iStart));
           if (iStart[0] > 0) {
             // The fifth token is the Y/N remote port enabled flag
-            strTemp = NsMessage.GetToken(strData, ',', iStart);
+            strTemp = trimToken(NsMessage.GetToken(strData, ',', iStart));
             if ("Y".equalsIgnoreCase(strTemp)) {
               m_bRemotePortEnabled = true;
             } else {
@@ -88,7 +132,7 @@
             if (iStart[0] > 0) {
               // The sixth token is the maximum client count
               strTemp = NsMessage.GetToken(strData, ',', iStart);
-              m_nMaxClientCount = StringHelper.convertToInt(strTemp, 500);
+              m_nMaxClientCount = parseMaxClientCount(strTemp);
             }
           }
         }
@@ -110,6 +154,10 @@
    *          The new TCP port number.
    */
   public void setClientPortNumber(int value) {
+    if (!isValidPortNumber(value)) {
+      throw new IllegalArgumentException("Invalid client port number: "
+          + value);
+    }
     m_nClientPortNumber = value;
   }
 
@@ -125,9 +173,11 @@
    * 
    * @param value
    *          The new IP address.
+   * @throws IllegalArgumentException
+   *           If the address contains a comma.
    */
   public void setClientAddress(String value) {
-    m_strClientAddress = value;
+    m_strClientAddress = checkAddress(value);
   }
 
   /**
@@ -146,6 +196,10 @@
    *          The new TCP port number.
    */
   public void setRemotePortNumber(int value) {
+    if (!isValidPortNumber(value)) {
+      throw new IllegalArgumentException("Invalid remote port number: "
+          + value);
+    }
     m_nRemotePortNumber = value;
   }
 
@@ -161,9 +215,11 @@
    * 
    * @param value
    *          The new IP address.
+   * @throws IllegalArgumentException
+   *           If the address contains a comma.
    */
   public void setRemoteAddress(String value) {
-    m_strRemoteAddress = value;
+    m_strRemoteAddress = checkAddress(value);
   }
 
   /**
@@ -198,8 +254,14 @@
    * 
    * @param value
    *          The new maximum connection count.
+   * @throws IllegalArgumentException
+   *           If the count is negative.
    */
   public void setMaxClientCount(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid maximum client count: "
+          + value);
+    }
     m_nMaxClientCount = value;
   }
 
